The renderer's target call is picked by which constructor a caller uses, and the only thing that tells those constructors apart is the order of their arguments. Anyone who wants the icon badge rather than the stat card has to remember that order. A caller who shuffles two arguments still compiles and gets a different widget, with no warning. Callers need a way to name the wanted target outright, using one argument order for all three targets, and an unknown target should be refused. Existing construction must keep working exactly as it does now.

Today `ProgressRenderer` has three public constructors that all take a text, a duration, a modifier, a shape and two int bit fields. They differ only in where the `String`, the `long`, the `m1.p_2` and the `z1.f_2` sit. Each one hard-codes a different value into `kind`. `(String, long, m1.p_2, z1.f_2, ...)` sets 1, `(String, m1.p_2, z1.f_2, long, ...)` sets 0, and `(z1.f_2, String, m1.p_2, long, ...)` sets 2. `invoke` later switches on `kind` to call StatCard, IconBadge or, by default, ProgressWidget. The choice of UI component is therefore encoded in argument order, which is about the weakest signal Java offers. Nothing at a call site says "icon badge"; a reader has to match types against the constructor list to find out.

That makes the class error-prone. Suppose a caller means to build an icon badge and writes `new ProgressRenderer("Done", modifier, shape, 500L, 2, 0)`. Every argument type lines up, so it compiles, but it lands in the kind 0 constructor. The renderer later calls `UiComponentsKt.StatCard` with `G(2 | 1)`, that is `G(3)`, with `defaultBits` 0, duration 500 and text "Done". The same call with the `long` moved to second place would reach IconBadge instead. The compiler cannot help, because each ordering is legal.

What I want is a creation path where the kind is an explicit argument and the other values always come in one order. I will add three public int constants, `KIND_STAT_CARD`, `KIND_ICON_BADGE` and `KIND_PROGRESS_WIDGET`. Their values are 0, 1 and 2, exactly the values `invoke` already switches on. I will also add a public static `forKind` factory. It takes the kind first, then text, duration, modifier, shape, changedBits and defaultBits, which is the order the fields are declared in. Behind it sits a private canonical constructor with that same list, which assigns all seven fields.

I prefer this to a fourth public constructor. Any new public ordering would only add another entry to the list of orderings callers must remember. A 7-argument public constructor taking an int kind would also mix unvalidated kinds into plain construction. I also considered separate factories named after each target. They would grow the class by three near-identical methods for little gain once named constants exist, so one validating factory keeps things small. An enum would need its own mapping to the `int` the switch uses, and `kind` is a public field whose int values other code may already read, so the field stays an int.

The three existing constructors stay public with the same signatures and the same kinds. Their bodies collapse into a `this(...)` call to the private constructor, passing `KIND_ICON_BADGE`, `KIND_STAT_CARD` and `KIND_PROGRESS_WIDGET` respectively. Each public constructor has six parameters and the canonical one has seven, led by an int, so no overload becomes ambiguous. Field values are identical to what the removed assignments produced; only the order of assignment changes, which has no visible effect for final fields set in a constructor. Existing call sites keep compiling and keep reaching the same target, so their behaviour is unchanged.

`forKind` rejects any kind other than the three constants with an `IllegalArgumentException` whose message includes the value. The switch would quietly send an unknown kind such as 7 to ProgressWidget through its default branch. Letting the factory accept such values would hide mistakes the factory exists to surface. Before this change no kind other than 0, 1 or 2 could be produced at all, because every constructor fixes its own value, so the check introduces no new failure for existing code. The switch and its "any other kind" default stay as they are.

With the factory, the mistaken example becomes `ProgressRenderer.forKind(ProgressRenderer.KIND_ICON_BADGE, "Done", 500L, modifier, shape, 2, 0)`. That yields `kind` 1, and `invoke` then calls `UiComponentsKt.IconBadge` with `G(3)`, `defaultBits` 0, duration 500, "Done", the modifier, the composer and the shape. Swapping the modifier and the duration there no longer compiles, because the factory has a single fixed order. `forKind(2, ...)` builds the same renderer as the third constructor and ends in `ProgressWidgetKt.ProgressWidget`, while `forKind(3, ...)` throws before any renderer exists.

The header comment claims the three constructors "differ only in parameter order, and that order alone decides the kind." Once a factory takes the kind explicitly, that claim is no longer true of the class as a whole. I will reword it so the order rule applies to the public constructors only, and mention the factory and its validation. The per-constructor comments stay accurate and need no change.

Tests should pin down several things. Each of the three public constructors must still produce kinds 1, 0 and 2 with every field intact. `forKind` must copy all six value arguments into the matching fields for each valid kind. Any value outside 0 to 2, including negative ones, must throw `IllegalArgumentException`. A factory-built renderer and a constructor-built renderer with the same kind and values must reach the same target call.

@@ -1,8 +1,10 @@
 /*
  * Replays one of three calls that all take the same argument list: kind 0 calls
  * UiComponentsKt.StatCard, kind 1 calls UiComponentsKt.IconBadge, and any other kind calls
- * ProgressWidgetKt.ProgressWidget. The three constructors differ only in parameter order, and that
- * order alone decides the kind. Choosing a constructor therefore chooses the target call.
+ * ProgressWidgetKt.ProgressWidget. The three public constructors differ only in parameter order,
+ * and for them that order alone decides the kind, so choosing a constructor chooses the target
+ * call. The forKind factory instead takes the kind explicitly, with one fixed argument order for
+ * every target, and rejects values other than the three known kinds.
  */
 package app.compose;
 
@@ -17,11 +19,17 @@
     public final int changedBits;
     public final int defaultBits;
 
-    /**
-     * The order (String, long, m1.p_2, z1.f_2) gives kind 1, which selects IconBadge.
-     */
-    public ProgressRenderer(String text, long duration, m1.p_2 modifier, z1.f_2 shape, int changedBits, int defaultBits) {
-        this.kind = 1;
+    /** Kind that selects UiComponentsKt.StatCard. */
+    public static final int KIND_STAT_CARD = 0;
+
+    /** Kind that selects UiComponentsKt.IconBadge. */
+    public static final int KIND_ICON_BADGE = 1;
+
+    /** Kind that selects ProgressWidgetKt.ProgressWidget. */
+    public static final int KIND_PROGRESS_WIDGET = 2;
+
+    private ProgressRenderer(int kind, String text, long duration, m1.p_2 modifier, z1.f_2 shape, int changedBits, int defaultBits) {
+        this.kind = kind;
         this.text = text;
         this.duration = duration;
         this.modifier = modifier;
@@ -31,16 +39,28 @@
     }
 
     /**
+     * Builds a renderer for an explicit kind, taking the remaining values in field order. Only
+     * KIND_STAT_CARD, KIND_ICON_BADGE and KIND_PROGRESS_WIDGET are accepted.
+     */
+    public static ProgressRenderer forKind(int kind, String text, long duration, m1.p_2 modifier, z1.f_2 shape, int changedBits, int defaultBits) {
+        if (kind != KIND_STAT_CARD && kind != KIND_ICON_BADGE && kind != KIND_PROGRESS_WIDGET) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return new ProgressRenderer(kind, text, duration, modifier, shape, changedBits, defaultBits);
+    }
+
+    /**
+     * The order (String, long, m1.p_2, z1.f_2) gives kind 1, which selects IconBadge.
+     */
+    public ProgressRenderer(String text, long duration, m1.p_2 modifier, z1.f_2 shape, int changedBits, int defaultBits) {
+        this(KIND_ICON_BADGE, text, duration, modifier, shape, changedBits, defaultBits);
+    }
+
+    /**
      * The order (String, m1.p_2, z1.f_2, long) gives kind 0, which selects StatCard.
      */
     public ProgressRenderer(String text, m1.p_2 modifier, z1.f_2 shape, long duration, int changedBits, int defaultBits) {
-        this.kind = 0;
-        this.text = text;
-        this.modifier = modifier;
-        this.shape = shape;
-        this.duration = duration;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+        this(KIND_STAT_CARD, text, duration, modifier, shape, changedBits, defaultBits);
     }
 
     /**
@@ -48,13 +68,7 @@
      * ProgressWidget.
      */
     public ProgressRenderer(z1.f_2 shape, String text, m1.p_2 modifier, long duration, int changedBits, int defaultBits) {
-        this.kind = 2;
-        this.shape = shape;
-        this.text = text;
-        this.modifier = modifier;
-        this.duration = duration;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+        this(KIND_PROGRESS_WIDGET, text, duration, modifier, shape, changedBits, defaultBits);
     }
 
     @Override
